When the user picks a district on an area column, the client stores that district's background image on the `Column` through `setAreaBackgroup`. Nothing can read it back, because the class has no matching getter. The chosen background is recorded and then lost, so the area column cannot show the picture that belongs to the selected district. The value should be readable wherever the area name already is, using the same spelling as the existing setter. Until a district has been chosen, it should read as nothing.

The class keeps four fields that the client fills in itself, under the "以下为客户端使用" marker: `areaName`, `areaBackgroup`, `subscriptionBean` and `ishavesubscription`. Three of them have both a getter and a setter. `areaBackgroup` has only `setAreaBackgroup`, so it is a write-only field.

The setter is used. When the user chooses an entry from `getAreasub()`, the news fragment calls `mColumn.setAreaBackgroup(subBean.getExpertpic())` right next to `mColumn.setAreaName(subBean.getClassname())`. So the program does collect a background for the chosen district. The name can be read back through `getAreaName`, and the news adapter does read it. The background cannot be read back at all. Whatever the fragment stores is unreachable, and any view that wants to draw the district's background has no way to get it from the column it already holds.

That is the bug. The pair of values describing the chosen district is half readable. This matters more because the class is `Serializable` and the column list is cached locally. The background is carried into the cache and out again, but it can never be used. Right now, after `setAreaBackgroup("a.jpg")`, there is no call on the column that returns `"a.jpg"`. With the fix, `getAreaBackgroup()` returns `"a.jpg"`. On a column where no district has been chosen, the field keeps its default of null, and the getter returns null.

The smallest correct fix is a plain getter next to the existing setter. It should be spelled `getAreaBackgroup`, to mirror `setAreaBackgroup` exactly. I am keeping the odd spelling on purpose. Renaming the field to the correctly spelled word would change the serialized form of every cached column, and renaming the setter would break the fragment that already calls it. A getter with the matching spelling keeps the pair symmetric and touches nothing that exists today.

I considered folding the background into another field that is already readable, for example packing it into `areaName`. That would break the adapter, which reads `getAreaName()` as a city name for display. I also considered storing the whole chosen `SubBean` instead of two loose strings. That would be a larger redesign. It would add a new serialized field, and it would change what callers must pass. The task is only to make the recorded value readable, so the getter is the right size.

I also add a short comment on the field, in the same Chinese style as the neighbouring comments, saying what the field holds: the background of the chosen district, taken from the sub entry's picture. That follows what the fragment does, and it makes the meaning clear to the next reader, who otherwise only sees a misspelled name.

The getter gets a brief Javadoc, matching the English doc comments already in the class. It says the value is the background recorded for the selected area and is null until one is chosen. Both facts follow from the class itself: the field has no initialiser, and only `setAreaBackgroup` assigns it.

One consequence needs care. `Column` declares no `serialVersionUID`, so Java computes one from the class shape, and that computation includes every non-private method. Adding a public getter therefore changes the computed identifier. A column list cached by the current build will probably fail to deserialize with an `InvalidClassException` under the new build. I cannot pin the old identifier as a constant, because its value is not written anywhere in the class. The code that reads the cache probably already treats a failed read as a miss and fetches the list from the server again; that still has to be checked. If it does, the user loses the cached list once, and the area choice made before the update is not restored. That is the same effect any non-private method added to this class would have, and it does not affect data from the server.

I leave `toString` alone. Its doc comment says it prints only the identifying and type fields and deliberately leaves out the client fields, and that stays true. Adding the background there would contradict the documented intent.

`SubBean` is untouched. `getExpertpic` already exists, and the fragment already reads it to feed the setter. Nothing in the nested class needs to change for the background to flow through.

Edge cases. If the chosen sub entry has no picture, `getExpertpic()` returns null, the setter stores null, and the getter returns null. The caller should treat that the same as "no district chosen yet" and fall back to its default background. If the user picks a second district, the setter overwrites the field, and the getter returns the latest value. A column created with `new Column()`, as the recommendation adapter does, returns null until someone sets a background.

No other member of the class has to change. The area name, the subscription bean and the subscription flag keep their current getters and setters with the same names and behaviour, and every existing call still compiles and gets the same result.

A unit test should cover four cases. A fresh `Column` returns null from `getAreaBackgroup()`. After `setAreaBackgroup("x")` it returns `"x"`. After a second call with `"y"` it returns `"y"`. Serializing the column with `ObjectOutputStream` and reading it back returns the same background and area name. That last check confirms the value survives the local cache round trip, which is the point of keeping it on this object.

@@ -29,7 +29,7 @@
     private List<SubBean> areasub;//区县栏目
     //以下为客户端使用
     private String areaName;
-    private String areaBackgroup;
+    private String areaBackgroup;//所选区县的背景图，取自区县子栏目的 expertpic
     private UserFollowListMode.SubscriptionBean subscriptionBean;
     private boolean ishavesubscription;
 
@@ -113,6 +113,13 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Background image recorded for the selected area; null until an area has been chosen.
+     */
+    public String getAreaBackgroup() {
+        return areaBackgroup;
+    }
+
     public void setAreaBackgroup(String areaBackgroup) {
         this.areaBackgroup = areaBackgroup;
     }
